A GIF passed through a Parcel comes back incomplete. Only the id, the two title fields and the five stored URLs survive. The preview URL, width and height, the image type, the use, like and share counters with their maps, the creation date, the tags and the genre ids are all lost. The copy then shows 120×120 sizes, a null preview, type 6 and zero likes, whatever the original held. Any screen that receives a GIF this way, including after process restore, works with wrong data. Every field should survive a round trip through a Parcel.

Today `writeToParcel` writes eight strings: id, cat_title, url, the four size-variant URLs and title. The private `GifModel(Parcel in)` constructor reads the same eight back in the same order. Every other field is left at its initializer when a model is rebuilt from a parcel. The header comment and the comment inside `writeToParcel` both state this plainly.

That is a real gap rather than a deliberate trim. The derived `preview_url` is computed only in `setData`, so a parcelled copy has no preview at all. `width` and `height` fall back to 120. `image_type` returns to 6 even though the object was set to 9; a caller does exactly that after `setData`. `likesCount`, `sharesCount`, `uses` and the like and share maps reset to zero or empty. `tags` becomes "" and `genreIds`, which `getGenreIds` hands out as a recycler item, becomes null. A list adapter that branches on `instanceof GifModel` would then lay the item out with the wrong aspect ratio and show the wrong counts.

Take one example. A GIF is built through `setData` with a 200 by 150 size and an original URL ending in "giphy.gif", so `preview_url` ends in "giphy-preview.gif". Then `image_type` is set to 9, and it has three likes and genre ids 4 and 7. After a round trip under the current lines it reads back as 120 by 120, with `preview_url` null, `image_type` 6, `likesCount` 0, an empty `likes` map and `genreIds` null. Under the new lines it reads back as 200 by 150 with the preview URL, type 9, three likes with the same keys, and the list [4, 7].

The fix is to extend the parcel to every field the class holds. I keep the existing eight writes first and in their current order, then append the rest. The constructor appends the same reads in the same order. Nothing outside this class reads the parcel layout; only `CREATOR` and the constructor consume it. Appending is therefore safe, and it keeps the diff readable against the existing order.

Scalars are simple. `preview_url` and `tags` go through `writeString`/`readString`, which already carry null. `width`, `height`, `uses`, `image_type`, `sharesCount` and `likesCount` are ints and go through `writeInt`/`readInt`.

`create_date` is declared as `Object` because it can hold either a Long timestamp or a server-timestamp placeholder map before it is written to the database. I use `writeValue` and `readValue` with the class's own class loader. That covers Long, a map of strings and null without me guessing the runtime type. A value of some other type would make `writeValue` throw. The field is only ever set to a long default or to what the database mapper supplies, so I accept that.

For the two `Map<String, Boolean>` fields I considered `writeMap`/`readMap`. `readMap` fills an existing map and cannot express null. These fields are public and the database mapper can overwrite them, so null is possible and should round-trip as null instead of crashing. I write a small pair of private static helpers instead. They write the size, or -1 for a null map, then each key as a string and each value as an int: 1 for true, 0 for false, -1 for a null Boolean. Reading reverses this and returns a fresh `HashMap`, or null when the size is negative. The value is built with `Boolean.valueOf` so no unboxing of a null can happen.

`genreIds` gets the same treatment: a size, or -1 for null, then each element. I write elements with `writeValue` rather than `writeInt`. A stray null `Integer` in the list would otherwise throw while unboxing, and a failure that does not happen today would be a regression. Reading casts each `readValue` result back to `Integer` into an `ArrayList` sized to the count, which needs an `ArrayList` import.

The helpers are private and static, so the database mapper, which looks at public fields and public getters and setters, does not see them as properties. The public field names, the `setGenreIds`/`getGenreIds` pair and `CREATOR` all stay as they are, so nothing a caller uses changes shape. `describeContents` still returns 0, because no file descriptors are involved.

The `@Exclude` annotations on `title` and `image_type` concern only the database mapping and are unaffected. The parcel is an in-process transport, not the stored format, so carrying `image_type` across it does not change what is written to the database. `setData` is untouched. Its URL stripping and its fallback of 120 for unreadable sizes behave exactly as before, and the comment on the width field stays accurate.

The header comment claims that preview_url, the sizes and the counters are not restored. The comment in `writeToParcel` says those fields are not written. Both become false, so I rewrite them. The header now says the parcel carries every field. The inline comment keeps the warning that the write order must match the constructor and adds the -1-for-null convention used by the maps and the list.

Edge cases to keep in mind: an empty map writes size 0 and reads back an empty map, not null. A null `tags` now round-trips as null instead of being replaced by "". A model that never went through `setData` still parcels cleanly, because every new write tolerates nulls and the ints have defaults. The order must stay in lockstep: reading `likesCount` before `sharesCount`, for instance, would silently swap values rather than fail. That is why I list the reads in exactly the order of the writes.

A test should build a model with `setData` from a map with non-default width and height and a "giphy.gif" URL. It should then set `image_type`, the counters, both maps, `tags`, `create_date` and a genre list. After writing to a `Parcel`, resetting its data position to 0 and calling `CREATOR.createFromParcel`, every field should compare equal. Separate cases should cover null maps, a null genre list, a list with a null element and a map-valued `create_date`, checking that each comes back as it went in. One last check should confirm that the parcel's data position ends exactly at its data size, so the reads consume everything that was written.

@@ -1,8 +1,10 @@
 /*
  * GIF record that setData fills from a map of URL variants and sizes, stripping the query part
  * from each URL and deriving a preview URL. @IgnoreExtraProperties makes Firebase skip database
- * keys that have no matching field. The parcel carries only the id, the title fields and the five
- * stored URLs, so preview_url, the sizes and the counters are not restored.
+ * keys that have no matching field. The parcel carries every field: the id, the title fields, the
+ * five stored URLs, preview_url, the sizes, the image type, the creation date, the counters with
+ * their like and share maps, the tags and the genre ids, so a copy rebuilt from a parcel matches
+ * the one it was written from.
  */
 package com.ixvivio.k20.data;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the private constructor; preview_url, width, height, tags,
-        // and the like and share data are not written.
+        // The write order must match the private constructor. The like and share maps and the
+        // genre list are preceded by their size, with -1 standing for null.
         parcel.writeString(id);
         parcel.writeString(cat_title);
         parcel.writeString(url);
@@ -115,6 +118,18 @@
         parcel.writeString(fixed_width_downsampled_url);
         parcel.writeString(fixed_height_downsampled_url);
         parcel.writeString(title);
+        parcel.writeString(preview_url);
+        parcel.writeInt(width);
+        parcel.writeInt(height);
+        parcel.writeInt(uses);
+        parcel.writeValue(create_date);
+        parcel.writeInt(image_type);
+        parcel.writeInt(sharesCount);
+        writeFlagMap(parcel, shares);
+        parcel.writeInt(likesCount);
+        writeFlagMap(parcel, likes);
+        parcel.writeString(tags);
+        writeIntList(parcel, genreIds);
     }
 
     public GifModel() {
@@ -129,6 +144,68 @@
         fixed_width_downsampled_url = in.readString();
         fixed_height_downsampled_url = in.readString();
         title = in.readString();
+        preview_url = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        uses = in.readInt();
+        create_date = in.readValue(GifModel.class.getClassLoader());
+        image_type = in.readInt();
+        sharesCount = in.readInt();
+        shares = readFlagMap(in);
+        likesCount = in.readInt();
+        likes = readFlagMap(in);
+        tags = in.readString();
+        genreIds = readIntList(in);
+    }
+
+    private static void writeFlagMap(Parcel parcel, Map<String, Boolean> map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            Boolean value = entry.getValue();
+            parcel.writeInt(value == null ? -1 : (value ? 1 : 0));
+        }
+    }
+
+    private static Map<String, Boolean> readFlagMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Boolean> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            int value = in.readInt();
+            map.put(key, value < 0 ? null : Boolean.valueOf(value == 1));
+        }
+        return map;
+    }
+
+    private static void writeIntList(Parcel parcel, List<Integer> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Integer value : list) {
+            parcel.writeValue(value);
+        }
+    }
+
+    private static List<Integer> readIntList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(GifModel.class.getClassLoader()));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<GifModel> CREATOR = new Parcelable.Creator<GifModel>() {
